Every arithmetic helper in Velocity unpacks and repacks the two float halves of the long by hand. The same shift-and-mask code appears in copy, minus, plus and times. The packing layout should be defined once, so a slip in one copy cannot corrupt results.

Each static helper in Velocity repeats the same bit handling. To read the x half it uses `Float.intBitsToFloat((int) (packed >> 32))`, and to read the y half it uses `(int) (packed & 0xffffffffL)`. To repack it shifts the raw x bits left by 32 and ORs in the raw y bits masked to 32 bits. `copy`, `minus`, `plus` and `times` each spell this out in full, although `getX` and `getY` already exist for the unpacking. Only `copy` carries the comment explaining why the y mask is needed. The order of the pack expression also differs between helpers: `minus` writes the x shift first and the others write the y mask first. If the mask were dropped from any one of them, a negative y would sign-extend over x, and nothing would flag it.

I want one private `pack(float x, float y)` that holds the layout and the masking comment, and I want every helper to read its components through `getX` and `getY`. Each helper then reduces to its arithmetic. I keep the helpers static and working on raw longs, and I don't route them through the `Velocity` wrapper, because the class comment says the arithmetic allocates no objects. `pack` stays private so the public surface stays the same: `copy`, `getX`, `getY`, `minus`, `plus`, `times` and `format` keep their signatures.

Results must stay bit-for-bit identical. `getX` and `getY` are the same expressions the helpers use now, and `pack` is the same expression as the current return lines. I keep each operand order as it is, for example `getX(other) + getX(packed)` in `plus`, so nothing changes even for NaN payloads. The masking comment moves onto `pack` together with its worked value.

As a check, `plus` of x 1.0, y 2.0 with x 0.5, y -1.0 gives x 1.5, y 1.0, which is 0x3FC000003F800000, under both the present and the new lines. `copy(0f, 0f, 3, 0x3F80000040000000L)` returns 0x3F80000040000000 in both. A test should pin a negative y case, such as `minus` of x 1.0, y 0.0 with x 0.0, y 1.0. The expected result is 0x3F800000BF800000, which shows the x half survives.

@@ -20,13 +20,17 @@
     public static long copy(float x, float y, int mask, long packed) {
         // Example: mask 1 with packed holding x 3.0 keeps 3.0 as x and takes y from the argument;
         // mask 3 takes both components from packed.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
         // The y bits must be masked to 32 bits. A negative y has its sign bit set, so without the
         // mask the int would sign-extend and overwrite x in the high half. For x 1.0 and y 2.0 the
         // result is 0x3F80000040000000.
-        return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final float getX(long packed) {
@@ -38,26 +42,16 @@
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
         // Subtracts other from packed per component, so minus(a, b) gives a minus b.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float thisX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
-        float thisY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(float operand, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * operand;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(getX(packed) * operand, getY(packed) * operand);
     }
 
     public static String format(long packed) {
